The rounded frame layout's dashed border and circular clip are computed inconsistently. The border is drawn from inside the per-child drawing hook, so it is stroked once for every visible child and not at all when no child is visible. Its centre uses the width for both coordinates with integer halves. The clip uses a half-width radius on a full width-by-height rectangle. When the view ends up not square, or has an odd size, the clip is no longer a true circle and the border drifts off centre or past the bottom edge. The border should be drawn exactly once, centred in the view and matching the clip circle.

I start with how `drawChild` handles the border today. It saves the canvas, clips to `clipPath`, lets the child draw, restores, and then, if `willDrawBorder` is set, calls `canvas.drawCircle` with the dashed white `borderPaint`. The comment there already admits the consequence: with several children the circle is drawn once after each child. `drawChild` is only reached for children that the frame actually draws, so the number of circles depends on the children rather than on the layout itself.

That dependency causes two visible problems. First, the same dashed white stroke is painted over itself once per visible child. The opaque middle of the stroke looks the same, but the anti-aliased edge pixels gain alpha with each pass, so the border looks heavier with more children. Second, when there are no visible children, for example while the content of a scan frame is hidden, no border is drawn even though `willDrawBorder` is true. Two callers turn the border on with `setWillDrawBorder(true)` and probably expect it to show regardless of what sits inside.

The border geometry has its own flaw. Both `cx` and `cy` are `getWidth() / 2` in integer arithmetic, cast to float afterwards. For a 301-pixel view the centre lands at (150, 150) rather than (150.5, 150.5), while the radius is `getWidth() / 2.0F - 1.2dp`, computed in floating point. The circle is therefore half a pixel off centre against its own radius. If the view is ever laid out taller or wider than it measured, the centre also ignores the height. A parent that stretches the view to 400 by 300 gets a centre of (200, 200) and a radius of 200 minus 1.2dp, so the circle runs well past the bottom edge at y = 300.

The clip path has the same kind of problem. `onSizeChanged` sets `rect` to the full w-by-h area and rounds it with `w / 2`, again integer division. On an odd square such as 301 the corners get radius 150 on a 301-pixel side, which leaves a one-pixel flat run on each edge instead of a circle. On a 400 by 300 layout the radius of 200 is too large for the 300 side and gets scaled down, so the clip becomes a 400 by 300 stadium rather than a circle. `onMeasure` builds yet another version with a corner radius of the full `size`, which only looks right because the platform clamps oversized radii. `onSizeChanged` replaces it anyway.

For the drawing order, the natural fix is to move the border out of `drawChild` and into `dispatchDraw`. There, `super.dispatchDraw(canvas)` draws all children, each still clipped through `drawChild`, and the border is stroked exactly once afterwards. That happens even when no child draws at all. A frame layout without a background skips `onDraw`, but the framework still calls `dispatchDraw` for it, so the border keeps appearing without calling `setWillNotDraw`. I considered keeping the border in `drawChild` and only drawing it for the last child, but the per-child hook has no reliable notion of "last". Children may be gone, reordered by drawing order, or drawn late as disappearing children during transitions. `dispatchDraw` avoids all of that. `drawChild` is then reduced to save, clip, draw, restore and return the result from the superclass, which it already returns today.

For the geometry I want one rule shared by the clip and the border. The circle's diameter is the smaller of width and height, it is centred in the view, and all halves are computed in floating point. The clip is rebuilt in two places, so a small private helper that takes a width and a height is cleaner than repeating the rectangle and radius arithmetic. It computes `size` as the float minimum, offsets the square by half the spare room on each axis, stores that square in `rect`, and adds a rounded rectangle with radius `size / 2.0F`. I keep `addRoundRect` rather than switching to a different path primitive, so the path is built the same way as before and only the numbers change. `onMeasure` calls the helper with `size, size`, and `onSizeChanged` calls it with `w, h`.

The border in `dispatchDraw` uses `getWidth() / 2.0F` and `getHeight() / 2.0F` for its centre. Its radius is `Math.min(getWidth(), getHeight()) / 2.0F - Dimens.INSTANCE.dpToPx(1.2F)`, so it stays concentric with the clip. The 1.2dp inset keeps its existing reason: the 1.5dp stroke reaches 0.75dp to either side, so it stays inside the edge. I move that comment with the code. `Math.min` comes from the standard library, and `j.e` is already used the same way in `drawChild`, so no import changes are needed.

Here are the two examples under the new lines. For a 301 by 301 view, the clip `rect` is (0, 0, 301, 301) with corner radius 150.5, a true circle, and the border is centred at (150.5, 150.5) with radius 150.5 minus 1.2dp. For a view laid out at 400 by 300, `rect` becomes (50, 0, 350, 300) with radius 150, and the border is centred at (200, 150) with radius 150 minus 1.2dp. Before, the clip was a stadium and the circle spilled below the view. For an even square such as 300, both old and new produce centre 150 and clip radius 150, so the common case looks the same.

Some things stay as they are. `onMeasure` still squares the view from the smaller measured side. `setWillDrawBorder` still invalidates. The public `clipPath`, `rect` and `borderPaint` members keep their names and types. Like `clipPath`, `rect` changes content, holding the centred square rather than the full bounds, and that square equals the full bounds whenever the view is square. I widen `dispatchDraw` to public in the same way the file already exposes `onMeasure` and `onSizeChanged`, which Java permits for overrides.

Several comments become wrong and need mending. The file header says the border is drawn after each child and that the clip uses half-width radii. The `clipPath` field comment says the w/2 version is the one in use. The `drawChild` comments describe the per-child border and the width-only centre. The note in `onSizeChanged` says odd widths lose half a pixel. Each of these is rewritten to describe the centred, smaller-side circle and the single border pass.

A test should pin down the following. With two visible children, one with none, and one whose only child is gone, `dispatchDraw` issues exactly one `drawCircle` call when `willDrawBorder` is true and none when it is false. The circle's centre and radius for a 301 by 301 and a 400 by 300 layout should match the values above. After `onSizeChanged`, the clip path's bounds should equal the centred square. Finally, a check on an even square should confirm it keeps the old centre and radius.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that clips its children to a circle. onMeasure makes it square from the smaller
- * side, onSizeChanged builds a rounded-rect clip path with half-width corner radii, and drawChild
- * clips each child to that path. After each child it can also draw a dashed white circle just
- * inside the edge, controlled by willDrawBorder.
+ * side, onSizeChanged builds a circular clip path centred in the view from the smaller side, and
+ * drawChild clips each child to that path. Once all children are drawn, dispatchDraw can also draw
+ * a single dashed white circle just inside the edge, controlled by willDrawBorder.
  */
 package com.jalmevik.daily.horoscope.views;
 
@@ -24,8 +24,8 @@
 public final class RoundedFrameLayout extends FrameLayout {
 
     /**
-     * Built in onMeasure and rebuilt in onSizeChanged; once laid out, the version with radius w/2
-     * is the one in use.
+     * Built in onMeasure and rebuilt in onSizeChanged; once laid out, the version built from the
+     * actual width and height (a circle on the smaller side, centred in the view) is the one in use.
      */
     public final Path clipPath;
     public final RectF rect;
@@ -49,24 +49,29 @@
         j.e(canvas, "canvas");
         j.e(child, "child");
         canvas.save();
-        // The clip applies per child and is undone by restore before the border is drawn, so the
-        // border itself is unclipped.
+        // The clip applies per child and is undone by restore. The border is not drawn here but
+        // once in dispatchDraw after all children, so it does not depend on how many are visible.
         canvas.clipPath(this.clipPath);
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
+        return more;
+    }
 
-        // Because this runs inside drawChild, a layout with several children draws the circle once
-        // after each child.
+    public void dispatchDraw(Canvas canvas) {
+        j.e(canvas, "canvas");
+        super.dispatchDraw(canvas);
+
+        // Drawn exactly once per frame, after every child and unclipped, even when no child is
+        // visible.
         if (this.willDrawBorder) {
-            // Both centre coordinates come from the width, matching the square from onMeasure. The
-            // radius is half the width minus 1.2dp, so the 1.5dp stroke, which extends 0.75dp to
-            // each side, stays inside the edge.
-            float cx = (float) (getWidth() / 2);
-            float cy = (float) (getWidth() / 2);
-            canvas.drawCircle(cx, cy, getWidth() / 2.0F - Dimens.INSTANCE.dpToPx(1.2F), this.borderPaint);
+            // The circle is centred in the view and sized from the smaller side, matching the clip
+            // path. The radius is half that side minus 1.2dp, so the 1.5dp stroke, which extends
+            // 0.75dp to each side, stays inside the edge.
+            float cx = getWidth() / 2.0F;
+            float cy = getHeight() / 2.0F;
+            float radius = Math.min(getWidth(), getHeight()) / 2.0F - Dimens.INSTANCE.dpToPx(1.2F);
+            canvas.drawCircle(cx, cy, radius, this.borderPaint);
         }
-
-        return more;
     }
 
     public final Paint getMPaint$app_release() {
@@ -99,18 +104,25 @@
         }
 
         this.setMeasuredDimension(size, size);
-        this.rect.set(0.0F, 0.0F, (float) size, (float) size);
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.rect, (float) size, (float) size, Path.Direction.CW);
+        rebuildClipPath(size, size);
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.rect.set(0.0F, 0.0F, (float) w, (float) h);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // The clip is a circle whose diameter is the smaller side, centred in the view, so it stays
+        // round even if the parent lays the view out at a size that is not square.
+        float size = (float) Math.min(width, height);
+        float left = (width - size) / 2.0F;
+        float top = (height - size) / 2.0F;
+        this.rect.set(left, top, left + size, top + size);
         this.clipPath.reset();
-        // A corner radius of w/2 on a square w-by-w rect makes the rounded rect a circle; on odd
-        // widths the integer division drops half a pixel.
-        this.clipPath.addRoundRect(this.rect, (float) (w / 2), (float) (w / 2), Path.Direction.CW);
+        // A corner radius of half the side on a square rect makes the rounded rect a circle; the
+        // division is done in floating point so odd sizes keep the half pixel.
+        this.clipPath.addRoundRect(this.rect, size / 2.0F, size / 2.0F, Path.Direction.CW);
     }
 
 }
